A user row holds a name, its pinyin, an email address and several phone numbers, but it cannot say whether it fits what someone types into a people search. Each caller has to pull the fields out and compare them itself, dealing with case, spaces, missing values and number separators. We want the row to report how well it fits a typed text, from no match to exact, so results can be ordered, and which stored number was hit, so it can be displayed. Home and personal numbers must not be searchable. Stored data and existing accessors stay unchanged.

The class describes itself as a plain data holder: its header says that no field is checked or derived and that every getter returns the stored value as it is. That is right for the database side, but it leaves one question unanswered that belongs to this very set of fields, namely whether this person is the one somebody is typing for. The name, pinyin, shortPinyin, email and number fields together are what a people search needs, and only this class holds them all side by side.

Without an answer here, any code that searches rows in memory has to compare raw strings. Suppose name is "Li Ming" and the typed text is "liming". A caller that takes getName and asks whether it contains the text gets false, because of the space and the capitals. Suppose mobile is "138-0000-1234" and the text is "1380000". The raw comparison is false again, because of the hyphens. Both are hits from the point of view of the person typing.

Missing values add to this. The string fields can hold null, as the header says, so every hand-written comparison has to deal with that for each field. A row with a name and no email is perfectly ordinary and must not break a search.

I want one public question, matchKeyword, which returns a level rather than a yes or no. The levels are MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT, with values 0 to 3, so a larger value is a better hit and a caller can sort on it directly. A boolean would be smaller, but a list filtered by a boolean puts someone whose name merely contains the text next to the person whose name is exactly that text. The overall level is the best one any searched field reaches.

For text fields I compare in a common form: whitespace dropped and letters lowered with Locale.ROOT. The locale matters, because the default one can lower a capital I differently on some devices, and a search should not depend on the phone's language. With this form "Li Ming" becomes "liming". The text "liming" is then exact with 3, "li" is a prefix with 2 and "ming" is partial with 1. With shortPinyin set to "lm", typing "LM" is also exact.

Null and blank need a clear rule. The common form of null is the empty string, so a missing field simply never fits a non-empty text. An empty keyword is the dangerous case, because every string starts with the empty string and everybody would come back as a prefix hit. So matchKeyword returns MATCH_NONE when nothing remains of the typed text, and a caller that wants the full list for an empty search box shows it without asking.

Email needs a twist. Colleagues usually share a domain, so comparing the whole address would make a piece of the domain match everybody. I therefore compare only the part before the at sign, unless the typed text itself contains one, in which case the person is clearly typing an address and the whole of it counts. For "lm@example.com" the text "example" gives 0 from the email, while "lm@ex" gives 2.

Numbers are compared by digits alone. Typed text counts as a number only if it consists of digits, whitespace and the usual separators. Otherwise a text such as "room 123" would quietly turn into 123 and hit unrelated phones. The stored side is treated more loosely: everything but digits is skipped, so an extension written with letters does not make a number unsearchable. For "138-0000-1234" the text "138 0000" becomes 1380000 and gives a prefix hit, and "1234" gives a partial one.

One or two digits occur in nearly every number, so a short text would return most of the directory. Below three digits I accept only an exact hit. That still finds someone whose whole shortNum is "12", while "12" no longer matches every long number containing it. Three is a judgement, and it sits in one constant so that it is easy to revisit.

Which numbers to search is the decision that deserves the most care. I include mobile, workPhone, workPhone2, shortNum, shortNum2 and virtualCellPhone. I leave out homePhone and personalCellPhone, because a hit on a private number tells the searcher that the number belongs to this person even if the screen never displays it. The row also carries a privilege string, which probably governs what may be shown, but I do not know its format and will not interpret it here. Fax stays out too, since nobody is reached by voice on it.

A hit on a number is confusing when the list shows only a name, so matchedNumber returns the stored number that fits best, exactly as stored, or null when none does. On a tie the earlier one in the order above wins, which puts mobile first. The overall level uses the same method, so the number shown and the level reported cannot disagree.

The alternative would be to do this in queries through UserDao. A LIKE condition handles a simple contains, but stripping separators, cutting the domain and ranking are awkward there, and it does nothing for rows already in memory. I also considered keeping prepared search forms in extra fields. I reject that because a field in this class stands for a column, and anything that walks the fields would see it. Working the answer out on each call costs a few short strings per row, which is acceptable for a contact list.

Compatibility is straightforward. Neither the columns nor the existing accessors are touched, so UserDao binds the same values and UserVo reads the same ones. Neither new public method starts with get, so a bean-style serializer would not take it for a property. EDUUser extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names, though that is unlikely. The helpers are private, so they cannot collide.

Tests should pin the levels for "Li Ming" with the three texts above, the null and blank keyword, and a fresh instance on which every string is null. For numbers they should cover separators on either side, mixed text such as "room 123", the two-digit rule with its exact exception, and the tie that favours mobile. One test should set only homePhone and personalCellPhone and assert that neither is found. A typed country prefix that the stored number lacks gives no hit, and I accept that limit, since guessing prefixes would be a feature of its own.

@@ -4,14 +4,38 @@
  * cursor, either through the 30-argument constructor or through the setters. Reference-typed
  * fields (id, sex and the strings) can hold null and map to nullable columns. The long, int and
  * boolean fields map to NOT NULL columns and start at 0 or false on a fresh instance. No field is
- * checked or derived; every getter returns the stored value as it is.
+ * checked or derived; every getter returns the stored value as it is. Beyond that the class answers
+ * how well a row fits a text typed into a people search; the answer is worked out on each call and
+ * never stored.
  */
 package com.belrebex.base.core.db.generator;
 
+import java.util.Locale;
+
 /**
- * Row of the USER table, keyed by id. Read and written through UserDao.
+ * Row of the USER table, keyed by id. Read and written through UserDao. matchKeyword and
+ * matchedNumber serve a people search over rows that are already loaded.
  */
 public class User {
+
+    /**
+     * Levels returned by matchKeyword. A larger value is a better hit, so results can be sorted
+     * on it directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Fewer typed digits than this occur in nearly every number, so they only count when they are
+     * the whole number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Characters besides digits and whitespace that a typed phone number may contain.
+     */
+    private static final String NUMBER_SEPARATORS = "+-().";
 
     /**
      * Primary key stored in the _id column. It stays null until the row is inserted; then
@@ -27,7 +51,13 @@
     private String name;
     private long orgId;
     private long departmentId;
+    /**
+     * First of the numbers a search looks at, so it wins when several fit equally well.
+     */
     private String mobile;
+    /**
+     * Searched by the part before the at sign, unless the typed text contains an at sign too.
+     */
     private String email;
     private String fax;
     private String homePhone;
@@ -36,7 +66,13 @@
      * getIsAllowLogin and setIsAllowLogin, and UserDao calls them by those names.
      */
     private boolean isAllowLogin;
+    /**
+     * Left out of the search, like homePhone: a hit would disclose whose private number it is.
+     */
     private String personalCellPhone;
+    /**
+     * Searched together with shortPinyin, ignoring case and whitespace.
+     */
     private String pinyin;
     private String shortPinyin;
     private String privilege;
@@ -138,6 +174,10 @@
         this.name = name;
     }
 
+    private int matchName(String text) {
+        return matchText(searchForm(name), text);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -170,6 +210,18 @@
         this.email = email;
     }
 
+    /**
+     * Colleagues usually share a domain, so the domain only counts once an at sign is typed.
+     */
+    private int matchEmail(String text) {
+        String address = searchForm(email);
+        int at = address.indexOf('@');
+        if (at >= 0 && text.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return matchText(address, text);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -222,6 +274,10 @@
         this.shortPinyin = shortPinyin;
     }
 
+    private int matchPinyin(String text) {
+        return Math.max(matchText(searchForm(pinyin), text), matchText(searchForm(shortPinyin), text));
+    }
+
     public String getPrivilege() {
         return privilege;
     }
@@ -321,6 +377,71 @@
         this.workPhone2 = workPhone2;
     }
 
+    /**
+     * Numbers a search may hit, in order of preference. homePhone and personalCellPhone are private
+     * and fax is not answered by a person, so none of them is included. Entries can be null.
+     */
+    private String[] searchedNumbers() {
+        return new String[] {mobile, workPhone, workPhone2, shortNum, shortNum2, virtualCellPhone};
+    }
+
+    /**
+     * Returns the searched number that fits the typed text best, exactly as it is stored, or null
+     * when the text is not a number or no number fits.
+     */
+    public String matchedNumber(String keyword) {
+        String digits = typedDigits(keyword);
+        String found = null;
+        int best = MATCH_NONE;
+        for (String number : searchedNumbers()) {
+            int level = matchNumber(number, digits);
+            if (level > best) {
+                best = level;
+                found = number;
+            }
+        }
+        return found;
+    }
+
+    private static int matchNumber(String number, String digits) {
+        if (digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = matchText(digitsOf(number), digits);
+        if (digits.length() < MIN_NUMBER_DIGITS && level != MATCH_EXACT) {
+            return MATCH_NONE;
+        }
+        return level;
+    }
+
+    /**
+     * Digits of a typed number, or an empty string when the text holds anything that does not
+     * belong in a phone number.
+     */
+    private static String typedDigits(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.digit(c, 10) < 0 && !Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(keyword);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -360,4 +481,46 @@
     public void setCustomCode(String customCode) {
         this.customCode = customCode;
     }
+
+    /**
+     * Tells how well this row fits a text typed into a people search: the best MATCH_ level reached
+     * by the name, the pinyin fields, the email or one of the searched numbers. A null or blank
+     * text fits nobody.
+     */
+    public int matchKeyword(String keyword) {
+        String text = searchForm(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchName(text), matchPinyin(text));
+        level = Math.max(level, matchEmail(text));
+        return Math.max(level, matchNumber(matchedNumber(keyword), typedDigits(keyword)));
+    }
+
+    /**
+     * Form in which texts are compared: no whitespace, lower case, and empty for null.
+     */
+    private static String searchForm(String value) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a non-empty text; an empty one would be a prefix of every value.
+     */
+    private static int matchText(String value, String text) {
+        if (value.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(text) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
